The picture slider on the merchandise screen turns its own pages on a fixed clock and takes no notice of the user. Someone who swipes to a slide can see it replaced a moment later, or have the page change while they are still dragging.

Automatic turning should hold off while the slider is being swiped. It should resume only after the slider has come to rest, with the chosen slide staying up for the usual six seconds. If nobody touches the slider, the present timing must stay: first turn after four seconds, then every six.

The slider is driven by a Timer that onCreate schedules once, with a first delay of 4000 milliseconds and a period of 6000. Each run posts a page change to the main thread. Nothing links that schedule to what the user does with the ViewPager, so a swipe neither delays the next turn nor prevents it. The clock ticks at 4, 10, 16 seconds and so on until onDestroy cancels it.

An example shows the effect. Untouched, the slider shows page 1 from 4 seconds and page 2 from 10 seconds. If the user swipes back to page 1 and it comes to rest at 15.8 seconds, the tick at 16 seconds sends it to page 2 again, after 0.2 seconds of reading. With the new behaviour the old schedule ends when the drag begins, and a fresh one starts at 15.8 seconds with a 6000 millisecond delay. Page 1 then stays until about 21.8 seconds, and the next turn follows about six seconds later. With no swipe at all, the ticks remain at 4, 10 and 16 seconds.

The simplest idea is a flag that makes a tick do nothing during a drag. That protects the finger but not the reader: a tick landing just after the swipe settles would still take the slide away. The wait has to be counted from the moment the slider rests, so the timer itself must be replaced. A cancelled Timer cannot be scheduled again and a TimerTask cannot be reused, so each restart builds both anew. I put that in startSlider, which takes the first delay, and pair it with stopSlider, which cancels and sets the field to null.

For the signal I prefer the pager's own scroll state over a touch listener. SCROLL_STATE_DRAGGING arrives when a movement has really become a swipe, and SCROLL_STATE_IDLE arrives when the page has finished settling, which is later than the finger lifting. A touch listener would see only the finger and would have to guess at the settling. The cost is that a finger resting on the slide without moving does not hold it, which is acceptable because the need is about swiping. I add the listener instead of setting a single one, so the TabLayout's link to the pager is left alone.

Automatic turns also pass through the scroll states and end in idle. If every idle restarted the timer, it would be rebuilt after each turn and the rhythm would drift by the length of the animation. The null field separates the two cases: only a drag stops the timer, so idle restarts it only when timer is null. An automatic turn finds it still set and leaves the schedule as it is.

There is a small race between the threads. The task may already have posted its page change when the drag begins, and cancelling the Timer does not withdraw a message waiting on the main thread. The posted code therefore checks timer first and returns if it is null, before comparing the current page with color.size() - 1. Both the check and the stop happen on the main thread, so no locking is needed. The same check covers a message still queued when the activity is destroyed.

Destruction needs care too. If the screen goes away in the middle of a swipe, the pager can probably still report idle while its view is being detached, and that would start a timer nobody cancels. Clearing the page change listeners before stopping the timer in onDestroy closes that path. It also drops the TabLayout's listener, which no longer matters at that point.

A test should pin down four things: the untouched schedule of four then six seconds, no turn between the start of a drag and rest, a full six seconds after rest, and no running timer after onDestroy, including when a drag is under way. It should also confirm that an automatic turn does not rebuild the timer. Other code is unaffected: the screen is opened by a plain intent, and the size and colour adapters depend only on the item classes, which do not change.

@@ -2,6 +2,7 @@
  * Shows a merchandise page with an auto-advancing slider and two drop-down pickers for size and
  * colour. The three slides come from fixed colour and caption lists, and a Timer started in
  * onCreate moves the ViewPager forward by posting to the main thread until onDestroy cancels it.
+ * A swipe by hand stops that Timer, and a new one starts once the slider is at rest again.
  * Tapping the size or colour row builds a fresh PopupWindow holding a RecyclerView whose adapter
  * gets this activity as its listener. The choice comes back through onItemClick or
  * onItemColorClick, which update the labels and dismiss the window kept in isd_Window.
@@ -112,10 +113,19 @@
         // Passing true lets the TabLayout refresh its dots when the adapter's data changes.
         indicator.setupWithViewPager(viewPager, true);
 
-        timer = new Timer();
-        // First advance after 4 seconds, then every 6 seconds; the task runs on the timer's own
-        // thread and hands the page change to a Handler.
-        timer.scheduleAtFixedRate(new SliderTimer(), 4000, 6000);
+        startSlider(4000);
+        // A swipe stops the timer, and the slide it ends on gets a full 6 seconds. Automatic page
+        // turns also end in IDLE, but their timer is still set and keeps its schedule.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null) {
+                    startSlider(6000);
+                }
+            }
+        });
 
 
         back_layout.setOnTouchListener(new View.OnTouchListener() {
@@ -188,12 +198,26 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops later runs, which would otherwise keep posting page changes to this
-        // activity's ViewPager after it is destroyed.
+        // Cleared first, so that a swipe cut short here cannot start the timer again. Stopping
+        // prevents later runs from posting page changes after the activity is destroyed.
+        viewPager.clearOnPageChangeListeners();
+        stopSlider();
+        super.onDestroy();
+    }
+
+    // First advance after firstDelay milliseconds, then every 6 seconds; the task runs on the
+    // timer's own thread and hands the page change to a Handler.
+    private void startSlider(long firstDelay) {
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new SliderTimer(), firstDelay, 6000);
+    }
+
+    // Leaves timer null, which marks the slider as stopped until startSlider is called again.
+    private void stopSlider() {
         if (timer != null) {
             timer.cancel();
-        }
-        super.onDestroy();
+            timer = null;
+        }
     }
 
     @Override
@@ -396,7 +420,7 @@
         Handler handler;
 
         public SliderTimer() {
-            // Built in onCreate on the main thread, so this Handler posts to the main looper and
+            // Built in startSlider on the main thread, so this Handler posts to the main looper and
             // the ViewPager is only touched there.
             handler = new Handler();
         }
@@ -407,6 +431,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The slider may have been stopped after this was posted; leave the page alone.
+                    if (timer == null) {
+                        return;
+                    }
                     // Steps one page forward and wraps at the end: with three colours, pages 0 and
                     // 1 move on and page 2 returns to 0.
                     if (viewPager.getCurrentItem() < color.size() - 1) {
